When the exercise animation cannot be read from the app's assets, the workout screen says nothing. The space stays blank, the user is left to guess the movement, and there is no trace of the failure for us. An asset that opens but holds no data is not treated as a failure either, and the asset is never closed after reading. Please make a failed or empty animation visible: tell the user which exercise is affected and where to look instead, and log the asset name with the cause. The workout must still carry on.

The animation is loaded inline while the screen is being built. The code opens the asset named by gif, reads it into a byte array, passes that to gifImageView and starts it. All of this sits in a try whose catch for IOException has an empty body. The screen survives a bad asset, which is right, but nobody learns that anything went wrong. On a screen whose purpose is to show a movement, a blank area without a word is the worst form of that failure.

There are two smaller gaps in the same few lines. The InputStream is a local inside the try and nothing closes it, whether reading succeeds or throws halfway. Also, a zero-length asset raises no exception: toByteArray returns an array of length 0, which goes to setBytes as if it were a picture. The view probably shows nothing then, so for the user it is the same blank area, yet it never even reaches the catch.

I want to keep the tolerant behaviour and add the missing reporting. Letting the exception escape, or finishing the screen, would cost the user a set over a missing picture, so that is out. Logging alone is not enough either, because it helps us and not the person holding the weights. So the failure gets two audiences: a log entry with the asset name and the exception, and a Toast that names the exercise through titulo and points to the exercise info. A dialog would demand a tap from someone whose hands are busy, so I prefer the Toast, with the long duration.

To do this cleanly I move the loading into loadExerciseGif, which returns whether the animation was handed to the view. The method owns the stream, the log and the empty check; the caller only decides what to tell the user. The stream is declared before the try so that a finally block can reach it, and IOUtils.closeQuietly deals with both a null reference, when open itself fails, and a problem on close. By the time close runs the bytes are already in memory, so an error there should not turn a good load into a reported failure. IOUtils is already what reads the bytes, so no new library comes in.

Take a titulo of "Squat" and a gif of "squat.gif" that is absent from the assets. Today open throws a FileNotFoundException, which is an IOException, the empty catch swallows it, and the code goes on to set the picture for ejer7. With the new code the same exception is logged as "Could not load exercise animation squat.gif" with its stack trace, the method returns false, and the user reads "Squat: the animation could not be loaded. Open the exercise info to see how it is done." Then the ejer7 picture is set as before.

Now take the same names with a file of 0 bytes. Today setBytes receives the empty array and startAnimation is called, with no exception at this level. With the new code the length check throws an IOException saying "Asset is empty", so the view is never handed the array, and the log and message are the same as for the missing file apart from the cause. For a healthy asset setBytes and startAnimation run in the same order as now, with no message, and the only difference is that the stream is closed.

One case stays uncovered: bytes that are present but are not a valid GIF. Whether setBytes reports that depends on the view library, and I would rather not guess at its behaviour here, so the method's promise is limited to reading a non-empty asset. The message text is in English in the code; a translated version needs a string resource, which is a separate step. It also still has to be checked that the exercise info screen copes with the same missing asset, since it probably shows the animation too.

Pause_7 starts this activity with a plain intent, and nothing about that entry changes. A test should pin down three things: a missing asset yields the Toast with the exercise title and leaves the screen open, an empty asset does the same, and a good asset shows no message. A stream that records its close call would be a useful extra, checked both after a normal read and after one that throws midway.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,8 @@
 @SuppressWarnings("deprecation")
 public class MainActivity7 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity7";
+
     /**
      * Added as a test device to every banner and interstitial request built in this class.
      */
@@ -142,14 +146,12 @@
         ((ImageView) MainActivity7.this.findViewById(R.id.image)).setImageResource(R.drawable.clases_b_06);
         ((TextView) MainActivity7.this.findViewById(R.id.titulo)).setText(titulo);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory and handed to the view; if the asset cannot be opened
-        // the view stays empty and the screen carries on.
-        try {
-            InputStream inputStream = getAssets().open(gif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
+        // Without the animation the view stays empty and the screen carries on, so the user is told
+        // where else the exercise is explained.
+        if (!loadExerciseGif(gif)) {
+            String message = titulo + ": the animation could not be loaded. "
+                    + "Open the exercise info to see how it is done.";
+            Toast.makeText(MainActivity7.this, message, Toast.LENGTH_LONG).show();
         }
 
         ((ImageView) MainActivity7.this.findViewById(R.id.ejer7)).setImageResource(R.drawable.ic_tool_8);
@@ -485,6 +487,30 @@
     }
 
     /**
+     * Reads the whole GIF into memory, hands it to the view and starts it. Returns false, after
+     * logging the cause, when the asset cannot be read or is empty.
+     */
+    private boolean loadExerciseGif(String gif) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(gif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise animation " + gif, ex);
+            return false;
+        } finally {
+            // Also accepts null, which is what is left when open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Loads the banner with the test device added; the listener callbacks do nothing.
      */
     private void setUpBottomBanner() {
